Sorting messages can go wrong or crash. When two messages have the same receipt code, their send times are compared character by character. A time written without leading zeros, such as "2016-1-9 9:30" against "2016-1-10 10:05", therefore comes out in the wrong order. A message stored without a send time makes the sort throw a NullPointerException. Different receipt codes are ordered by subtracting them, which can overflow for codes far apart.

Lists should come out newest first for any time layout, with untimed messages placed last. Messages that need no receipt should still sort first, and today's order for well-formed, zero-padded times should not change.

compareTo first looks at the receipt codes. When they are equal it returns another.getCreateTime().compareTo(this.createTime), so the newer string sorts first. When they differ it returns -(this.getReceipt() - another.getReceipt()), so the larger code comes first. The header comment promises an order by receipt code and then by send time, newest first. The code only keeps that promise when every createTime is non-null and every time uses a layout where character order matches time order.

Nothing in the class enforces either condition. createTime is a free String set through setCreateTime. The message DAO fills it straight from cursor.getString, which returns null for a NULL column. If either message of an equal-receipt pair has no time, the sort throws a NullPointerException. It fails in one of two ways: on the receiver when another's time is null, or inside String.compareTo when this one's is null. A single untimed row is enough to break the whole list.

The second weakness is the character-by-character comparison. For "2016-1-9 9:30" against "2016-1-10 10:05", the strings match up to "2016-1-". After that, '9' is compared with '1', so the January 9 message counts as the later one and is shown first. Zero-padded layouts like "0930" and "1005" are only correct because every digit run has the same width.

The third weakness is the subtraction. receipt is a plain int, and setReceipt accepts any value. Take this.receipt as Integer.MIN_VALUE and another's as 1. The difference wraps to Integer.MAX_VALUE, and the negation gives a negative result. This message then sorts first even though its code is smaller. The DAO probably only stores 0 and 1, but a comparator should not depend on that.

I want to fix all three inside the comparison. Three options are open: changing what setCreateTime stores, parsing the string into a date, or comparing times differently. Changing the stored value would alter what the DAO writes back and what other code reads. Parsing needs a fixed pattern, but this class never defines one, and the values arrive as loose strings. A value-aware string comparison needs no pattern. It walks both strings together. Where both have a run of digits it compares the runs as numbers. Everywhere else it compares characters as before. For any two times written in the same layout, equal-width digit runs compare by value exactly as they do by character. So zero-padded data keeps today's order, and the comparison only changes where the old answer was wrong.

To compare digit runs by value without overflow, I skip leading zeros, keeping at least one digit. I then compare the lengths of what remains, and only for equal lengths compare the digits as text. That avoids Long.parseLong, whose range an arbitrarily long run could exceed. I count only '0' to '9' as digits, not Character.isDigit, because that also accepts other scripts' digits, and those would break the length-then-text rule.

If one string runs out first, the longer one counts as later, just as String.compareTo treats a prefix as smaller. Two strings can differ only in leading zeros, such as "09:30" and "9:30". For those the walk finds no difference, so I fall back to plain String.compareTo. That keeps distinct strings distinct and the ordering transitive: the value comparison decides first, and the plain comparison only orders strings the value comparison calls equal.

For nulls, the helper treats a null time as earlier than any real time, and two nulls as equal. compareTo calls it with the arguments swapped, as today, so an untimed message ends up after every timed one. That fits newest first, since a message without a known time has no claim to the top. The receipt branch still has to return a positive number when this code is smaller. Since the branch only runs when the codes differ, I return 1 or -1 from a plain less-than check. This avoids the subtraction. I do not use Integer.compare, because older Android API levels lack it. For this = 0 against 1 the result is still 1, just as -(0 - 1) gave, so messages needing no receipt stay ahead.

Two examples show the change. Take this as "2016-1-9 9:30" and another as "2016-1-10 10:05", with equal receipts. Today the result is negative, because '1' is less than '9', and the January 9 message is listed first. With the new comparison the runs 9 and 10 compare by value, another's time is later, the result is positive, and January 9 goes after. Now take this with createTime null and another as "0930". Today this throws a NullPointerException inside String.compareTo. With the new comparison the helper sees a null second argument and returns a positive number, so the untimed message goes last.

Apart from compareTo, the comments need updating. The class header should say how times compare and where untimed messages go. The createTime field should note that any layout works but one layout should be used throughout. The comments inside compareTo still give the "0930" against "1005" example, which stays true, but the line about -(0 - 1) would describe a subtraction that no longer happens. The helpers are private static, so no caller gains a name to depend on. The other type still compares message times with its own plain string comparison. That is outside this class and stays as it is.

A test should sort a small list and check the following. Equal receipts with "2016-1-9 9:30" and "2016-1-10 10:05" put January 10 first. Zero-padded times like "0930" and "1005" keep today's order. One or two null createTimes sort last without an exception. Receipts 0 and 1 still put 1 first. Receipts Integer.MIN_VALUE and 1 put 1 first. "09:30" against "9:30" gives opposite signs depending on which side is this.

@@ -4,7 +4,8 @@
  * those codes take. writeToParcel writes the fields in a fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence. CREATOR calls that constructor when Android
  * rebuilds a message from a Parcel. compareTo orders message lists first by receipt code and then
- * by send time, newest first.
+ * by send time, newest first. Send times are compared with the numbers inside them taken by value,
+ * so times without leading zeros still order correctly, and messages without a send time go last.
  */
 package com.velderen.beans;
 
@@ -60,6 +61,10 @@
     private String saveUser; // 储存所属人
     private ContactBean fromUser; // 发件人
     private ContactBean toUser; // 收件人
+    /**
+     * Any layout works for sorting as long as one layout is used throughout, since digit runs are
+     * compared by value and the rest character by character. A null value sorts last.
+     */
     private String createTime; // 发送时间--createTime
     private String title;// 标题
     private String desc; // 描述
@@ -208,15 +213,57 @@
     public int compareTo(MessageBean another) {
         if (this.getReceipt() == another.getReceipt()) {
             // With the same receipt code, the argument's createTime is compared against this
-            // one's, so a later time string sorts first. For example, this "0930" against "1005"
-            // gives a positive result, and this message goes after.
-            return another.getCreateTime().compareTo(this.createTime);
+            // one's, so a later time sorts first. For example, this "0930" against "1005"
+            // gives a positive result, and this message goes after. Numbers are compared by
+            // value, so "2016-1-9" counts as earlier than "2016-1-10", and a message without a
+            // createTime goes after every message that has one.
+            return compareCreateTimes(another.getCreateTime(), this.createTime);
         } else {
-            // With different receipt codes, the difference is negated, so the larger code sorts
-            // first. For example, this = 0 against 1 gives -(0 - 1) = 1, which puts messages
-            // needing no receipt ahead.
-            return -(this.getReceipt() - another.getReceipt());
-        }
+            // With different receipt codes, the larger code sorts first. For example, this = 0
+            // against 1 gives 1, which puts messages needing no receipt ahead. No subtraction is
+            // used, so codes far apart cannot overflow.
+            return this.getReceipt() < another.getReceipt() ? 1 : -1;
+        }
+    }
+
+    /**
+     * Compares two send times and returns a positive number when first is the later one. A null
+     * time is earlier than any other time. Runs of digits are compared by value, and times that
+     * differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareCreateTimes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return i < first.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -271,4 +318,40 @@
             return new MessageBean[size];
         }
     };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. Leading zeros are skipped and the longer remaining run
+     * is the larger number, so runs of any length compare without overflowing.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = first.length() - firstStart;
+        int secondDigits = second.length() - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits - secondDigits;
+        }
+        return first.substring(firstStart).compareTo(second.substring(secondStart));
+    }
 }
